The step writes the same "user" and "name" pair in two places: into the bundle sent when a lifestyle is clicked, and into saved state. The two copies can drift apart if a key is renamed or a value is added. Writing this context should happen in one place.

When a row is clicked, onItemClick builds a fresh Bundle. It puts selectedUser under "user" and name under "name", adds goNext, and passes the bundle to notifyUpdate. onSaveInstanceState writes the same two values under the same two keys into outState, then calls the superclass. The two blocks are identical except for the bundle variable. So the key strings and the choice of fields are written out twice. If someone later renames a key, or decides another context value should be passed along, one copy can be missed. The next step and the restored step would then see different data.

I want one private method that takes a Bundle and writes the user and the name into it, and both sites call it. goNext stays in onItemClick, because it belongs only to the outgoing update and must not go into saved state. I also thought about pulling the keys out as constants, since update reads them back. That would touch a third site, though, and the duplicated block is the real cause of the drift. A shared writer removes it directly. The new method's comment says the chosen lifestyle is not written. That matches both the outgoing bundle and the saved state as they are today.

Nothing a caller sees changes. The keys, the values and their order are the same, and super.onSaveInstanceState still runs after the context is written. Take selectedUser as some user U and name as "Home". Today a click sends a bundle holding user=U, name="Home", goNext=true, and saving state stores user=U, name="Home". After the change the results are exactly the same. If name is null, both paths still store a null string under "name", as before. The field comment on name, which says it goes both to the outgoing bundle and to saved state, stays true.

A test should check that a click delivers user, name and goNext to notifyUpdate. It should also check that onSaveInstanceState stores user and name and does not store goNext.

@@ -55,10 +55,18 @@
 		notifyCompleted();
 
 		Bundle bundle = new Bundle();
+		writeContext(bundle);
+		bundle.putBoolean("goNext", true);
+		notifyUpdate(bundle);
+	}
+
+	/**
+	 * Writes the values passed on to later steps and kept across recreation: the selected user
+	 * under "user" and the name under "name". The chosen lifestyle is not written.
+	 */
+	private void writeContext(Bundle bundle) {
 		bundle.putParcelable("user", selectedUser);
 		bundle.putString("name", name);
-		bundle.putBoolean("goNext", true);
-		notifyUpdate(bundle);
 	}
 
 	@Override
@@ -79,8 +87,7 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putParcelable("user", selectedUser);
-		outState.putString("name", name);
+		writeContext(outState);
 
 		super.onSaveInstanceState(outState);
 	}
